The station map dialog's zoom buttons have no limits. Each tap multiplies the map's scale by 1.25 or divides it by 1.25, so a few extra taps can blow the map up until it is a blur of pixels. Tapping the other way can shrink it to a speck in the corner of the dialog. Neither button ever greys out, so the user gets no hint of how far is sensible.

Zooming should stop at a reasonable range in both directions, with each button disabled at its end. Loading a new station map should start again from the map's initial scale.

Right now `zoomIn` and `zoomOut` each take the view's current image matrix and apply a fixed step. In `zoomIn` the step is a post-scale by `DEFAULT_ZOOM_SCALE` (1.25) followed by a translate of minus half the growth in width and height. In `zoomOut` it is a translate by the same amount followed by a post-scale of 1/1.25. Nothing keeps count of how many steps have been taken, and nothing checks the result. The `ZoomControls` buttons are wired straight to these methods and always stay enabled.

The effect is that scale grows or shrinks geometrically without any bound. Ten taps on zoom-in give 1.25^10, about 9.31 times the initial scale. Twenty taps give about 86.7. A station map bitmap at that scale is useless, and the user has to tap back out just as many times. The other direction is just as bad: ten taps out leaves the map at about 0.107 of its size. Nothing in the dialog shows that either extreme has been reached.

The two methods are exact inverses. That is easy to check: zoomIn maps x to 1.25x − dx, and zoomOut maps that back to (1.25x − dx + dx) / 1.25 = x. This holds as long as the view's size has not changed between taps. So the overall zoom can be described completely by a signed step count relative to the matrix the map was loaded with. Level n means a scale of 1.25^n against that starting matrix. This suggests the simplest honest design: keep an integer `mZoomLevel` and clamp it between two constants.

The other option the code suggests is reading the scale back out of the matrix with `getValues` and comparing `MSCALE_X` against float limits. I prefer the counter. The step size is fixed, so a counter is exact and needs no float tolerance when comparing against a limit. It also does not depend on what the initial matrix looked like. If `ScrollMapView` sets a fit-to-view scale when it loads, then a raw matrix scale of, say, 3.0 means different things for different maps. A counter measures zoom relative to how the map first appeared, which is what the user actually perceives. The catch is that the counter only stays truthful if nothing else changes the matrix's scale. `ScrollMapView` probably only translates while scrolling. That still has to be checked, but nothing in this dialog hints otherwise.

For the limits I pick `MAX_ZOOM_LEVEL = 5` and `MIN_ZOOM_LEVEL = -3`. Five steps in gives 1.25^5 ≈ 3.05 times, which is enough to read small labels on a station plan without turning it into blocks. Three steps out gives 1.25^-3 ≈ 0.512, roughly half size, which is enough to see a large plan whole. Both are constants next to `DEFAULT_ZOOM_SCALE`, so they are easy to adjust later.

Each zoom method gets a guard at the top. `zoomIn` returns without touching the matrix when `mZoomLevel >= MAX_ZOOM_LEVEL`. `zoomOut` does the same when `mZoomLevel <= MIN_ZOOM_LEVEL`. Otherwise the method moves the counter one step, refreshes the buttons, and then applies the existing matrix step unchanged. I use `>=` and `<=` rather than equality so the guard still holds if the counter ever ended up past a limit. Returning early, rather than doing a partial step, keeps the matrix always at a whole step and so keeps the inverse property intact.

The buttons are refreshed by a small private `updateZoomControls` method. It calls `setIsZoomInEnabled(mZoomLevel < MAX_ZOOM_LEVEL)` and `setIsZoomOutEnabled(mZoomLevel > MIN_ZOOM_LEVEL)` on `mZoomControls`. These are the widget's own calls for greying out one half of the control. The constructor calls it once after adding the controls, so the initial state is explicit. At level 0 both buttons are enabled, as today. The early returns in `zoomIn` and `zoomOut` stay even though disabled buttons should not fire, because the methods are protected and could be reached other ways.

Loading a map must reset the counter. `StationActivity` keeps a single dialog instance and calls `setStationMapDialog` with each station's title and map file. `initScrollMapView` probably sets up a fresh image matrix for the new bitmap. If the counter were not reset, a user who zoomed to level 5 on one station would find zoom-in disabled on the next station's map at its initial scale. So `setStationMapDialog` sets `mZoomLevel` back to 0 after calling `initScrollMapView` and refreshes the buttons. Whether `initScrollMapView` really discards the old matrix still has to be checked. If it kept the old scale, the reset would be wrong, but the dialog's own comment treats each call as loading the map afresh.

Two concrete runs show the difference. Under the present code, six zoom-in taps on a 400-pixel-wide view give a scale of 1.25^6 ≈ 3.81, and both buttons stay enabled. With the limits, the fifth tap brings the scale to about 3.05 and disables zoom-in. A sixth tap cannot be made, and a direct call to `zoomIn` returns without changing the matrix. Starting fresh, three taps out reach level −3 at about 0.512 scale and disable zoom-out. One tap in then moves to level −2, about 0.64, and re-enables zoom-out. The centre stays fixed in every step, as before, because the matrix arithmetic is untouched. The javadoc examples for width 400, with dx = 50 and the centre at 200, still hold.

Nothing visible to callers changes. The constructor signature, `setStationMapDialog`, and the public `mStationMapView` field stay as they are, and `recycle()` is still reached through that field. The comments need updating in three places: the class header, so it mentions the bounded range, and the two method javadocs, so they say what happens at a limit.

A test should pin down four things. Repeated `zoomIn` calls leave the image matrix's scale at 1.25^5 of the starting value and disable the zoom-in button. `zoomOut` stops at 1.25^-3 and disables the zoom-out button. Zooming in and then out returns both buttons to enabled. Calling `setStationMapDialog` after zooming to a limit re-enables both buttons.

@@ -2,7 +2,8 @@
  * Dialog that shows a station map in a ScrollMapView, with zoom buttons overlaid at the bottom
  * right. setStationMapDialog must be called before show to set the title and load the file from
  * the external-storage prefix plus the map name. The zoom handlers rescale the view's current
- * image matrix about the view's centre.
+ * image matrix about the view's centre, within a bounded number of steps either way; each zoom
+ * button is disabled at its limit and the range resets whenever a new map is loaded.
  */
 package com.dravatia.shanghaisubway;
 
@@ -20,7 +21,11 @@
 	private static final String TAG = "StationMapDialog";
 	
 	private static final float DEFAULT_ZOOM_SCALE = 1.25f;
+	/* Number of DEFAULT_ZOOM_SCALE steps allowed away from the map as first loaded. */
+	private static final int MAX_ZOOM_LEVEL = 5;
+	private static final int MIN_ZOOM_LEVEL = -3;
 	private String mMapPathName;
+	private int mZoomLevel = 0;
 	private ZoomControls mZoomControls;
 	public ScrollMapView mStationMapView;
 	
@@ -50,6 +55,7 @@
 			new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		frameLayout.addView(mZoomControls, params);
+		updateZoomControls();
 		
 		setContentView(frameLayout);
         
@@ -60,9 +66,15 @@
 	/**
 	 * Scaling happens about the origin, so the shift afterwards pulls the centre back. With a
 	 * 400-pixel-wide view, dx = 400 × 0.25 / 2 = 50; the centre x of 200 scales to 250 and then
-	 * shifts back to 200.
+	 * shifts back to 200. Does nothing once MAX_ZOOM_LEVEL steps in have been taken.
 	 */
 	protected void zoomIn() {
+		if (mZoomLevel >= MAX_ZOOM_LEVEL) {
+			return;
+		}
+		mZoomLevel++;
+		updateZoomControls();
+		
 		float dx = mStationMapView.getWidth() * (DEFAULT_ZOOM_SCALE  - 1.0f) / 2.0f;
 		float dy = mStationMapView.getHeight() * (DEFAULT_ZOOM_SCALE  - 1.0f) / 2.0f;
 		
@@ -77,9 +89,16 @@
 	/**
 	 * Undoes zoomIn by applying its steps in reverse order: shift by +dx first, then divide the
 	 * scale. With width 400 the centre 200 moves to 250 and then back to 200, so zooming in and
-	 * then out restores the matrix while the view size is unchanged.
+	 * then out restores the matrix while the view size is unchanged. Does nothing once
+	 * MIN_ZOOM_LEVEL has been reached.
 	 */
 	protected void zoomOut() {
+		if (mZoomLevel <= MIN_ZOOM_LEVEL) {
+			return;
+		}
+		mZoomLevel--;
+		updateZoomControls();
+		
 		float dx = mStationMapView.getWidth() * (DEFAULT_ZOOM_SCALE  - 1.0f) / 2.0f;
 		float dy = mStationMapView.getHeight() * (DEFAULT_ZOOM_SCALE  - 1.0f) / 2.0f;
 		
@@ -91,6 +110,14 @@
 		mStationMapView.invalidate();
 	}
 	
+	/**
+	 * Enables each zoom button only while another step in that direction is allowed.
+	 */
+	private void updateZoomControls() {
+		mZoomControls.setIsZoomInEnabled(mZoomLevel < MAX_ZOOM_LEVEL);
+		mZoomControls.setIsZoomOutEnabled(mZoomLevel > MIN_ZOOM_LEVEL);
+	}
+	
 	public void setStationMapDialog(String title, String map_file_name) {
 			
 		setTitle(title);
@@ -99,5 +126,8 @@
 		mapFullPath.append(map_file_name);
 		
 		mStationMapView.initScrollMapView(mapFullPath.toString());
+		
+		mZoomLevel = 0;
+		updateZoomControls();
 	}
 }
